Typing in the friend search box of the duel screen sends a request for every single character, so entering a short name fires several searches whose results nobody wants, and the list keeps changing under the user's fingers. The search should start only once the user pauses typing, or straight away when they press the keyboard's action key. Emptying the box should still bring the plain list back immediately. Scrolling for more rows in the pause must not load pages for the previous query, and nothing should start searching after the screen's view is gone.

The text watcher does all its work inside afterTextChanged. For any non-empty text it resets the page counter, copies the page number and filter type to the view model, stores the text as searchText and calls searchGetUserList.load(). Nothing sits between the keystroke and the request, so the number of searches equals the number of text changes. That is the whole cause of the problem, and it belongs to this fragment, because the fragment decides when the loaders run.

Take a user who types "ann" with about 150 ms between keys. Under the present lines this gives three loads, with searchText set to "a", then "an", then "ann". The first two are obsolete almost as soon as they are sent. With a 400 ms pause required, the first two keystrokes each have their timer replaced by the next one, and a single load goes out with "ann", 400 ms after the last key. A slow typist who leaves 600 ms between keys still gets three searches, which is right, because each of those is a real pause.

I want the wait in the fragment and not in the view model. The fragment already owns the watcher, the pagination object and the choice between the two loaders, and the page counter has to be reset at the same moment the search goes out. Splitting the timing from that reset would leave two classes to keep in step. A main-thread Handler with one Runnable is enough; the file uses no coroutines or reactive streams here, and one delayed call does not justify bringing them in.

The state is a single nullable string, pendingSearch. Null means no search is waiting; anything else is the text to search for. Keeping the query and the waiting flag in one field means they cannot disagree. Scheduling cancels whatever was waiting, stores the new text and posts the Runnable again. Running takes the text, clears the field, and then does exactly what the non-empty branch does today, in the same order.

The empty branch has to stay immediate. An emptied box carries no half-typed word to wait for, and the user expects the plain list back. It does need one new step first: cancelling any waiting search. Suppose someone types "a" and deletes it 200 ms later. Without the cancel, the plain list would load at once and a search for "a" would follow 200 ms after that, with the box already empty. With it, only the plain load happens. Under the present lines the same input sends both requests.

The less obvious consequence is pagination. The scroll callback calls loadInitData, which looks at the search box to choose a loader but does not set searchText; it relies on the value already stored on the view model. Today that is safe, because the text and searchText change together. Once there is a pause, the box can say "ann" while searchText still says "an", or still holds nothing because the plain list is on screen. A scroll in that window would then ask for a later page of the wrong query.

I considered having loadInitData set searchText from the box itself. That would send the right text, but with a page number that belongs to the old list, so the user could receive page 3 of "ann" before page 1. Ignoring the scroll trigger while a search is waiting is simpler and correct, since the waiting search is about to replace those rows anyway. The pagination helper probably advances its own counter before calling back, but that does no harm: every way out of the waiting state either resets the counter or discards the view.

When to reset the counter is also a choice. I move resetCurrentPage into the moment the search actually starts, and do not leave it on the keystroke. During the pause the old list is still the one on screen, and a page of it may still be on its way back. The result handling probably looks at the current page to decide between replacing and appending, so setting it to the first page early could make a late page 3 of the old query look like a fresh result. Keeping the counter truthful until the new request goes out avoids that.

A pause alone costs the user something when they have finished typing and know it, so the keyboard's action key should run the waiting search immediately. I do not test for a particular action id. The layout decides which action the keyboard offers, and I would have to check it before relying on one value. Running whatever is waiting works for search, done or a plain enter, and it is harmless when nothing waits, because runPendingSearch returns at once on null.

The editor action listener returns false. No such listener is registered in the click setup today, so the platform's default treatment of the key applies, and returning false lets that continue. Running the search early also removes the posted Runnable, so pressing the key 100 ms after the last letter gives one request and not a second one when the original 400 ms would have run out.

The delayed call also introduces a lifetime question that does not exist while everything happens inside the watcher. If the user leaves during the pause, the Runnable would still fire and load a list for a screen that has no view. Cancelling in onDestroyView covers that. It also matters if the same fragment instance later builds a new view, since a leftover pendingSearch would otherwise make its pagination ignore scrolling until the old timer fired.

If the platform restores text into the box after the view is recreated, the watcher fires as it does now and the search simply starts after the same pause. What I do not attempt is to cancel requests already sent: a slow response to an earlier search can still arrive after a later one, as it can today. Fewer requests make that less likely, but solving it properly would mean changing the loaders, which is a separate job.

Three comments stop being true and need to follow the behaviour. The one above the pagination callback claims that each trigger reruns loadInitData, the one in loadInitData says the text watcher stores searchText, and the one in the empty branch says every text change sends a fresh request. The delay itself becomes a named constant, so 400 ms can be tuned in one place.

A test should use a controllable main looper and count loader calls. Three quick changes ending in "ann" should give one search with "ann" at page 1, and none before 400 ms have passed. Typing and then clearing inside the pause should give only the plain load. The action key should trigger exactly one search, with no second one later. A scroll trigger during the pause should load nothing, and one after the search has started should load as before. Destroying the view in the pause should leave no search behind.

@@ -10,6 +10,8 @@
 package com.renvirio.android.views.challenges.challengesCreate.duel.friends
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -57,7 +59,26 @@
      */
     var localList = ArrayList<UsersResponse>()
 
+    /**
+     * Text of a search that waits for the user to pause typing, or null when none is waiting.
+     * While it is set, the view model's searchText may still hold the previous query.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * Delays typed searches on the main thread. searchRunnable is the only thing posted to it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     private lateinit var binding: FriendsDuelFragmentBinding
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before the search is sent.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +104,12 @@
         initialize()
     }
 
+    override fun onDestroyView() {
+        // A search left waiting would load a list for a view that no longer exists.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun initialize() {
         setObservers()
         setClickListener()
@@ -100,6 +127,7 @@
 
     private fun setClickListener() {
         binding.edtSearch.addTextChangedListener(edtSearchTextChangeListener)
+        binding.edtSearch.setOnEditorActionListener(edtSearchEditorActionListener)
         (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarRightText)
             .setOnClickListener(continueSetOnClickListener)
     }
@@ -108,10 +136,14 @@
         binding.recyclerFriendList.adapter = friendsDuelAdapter
 
         val nestedScrollView = binding.nestedScroll
-        // Each pagination trigger reruns loadInitData, which reads the search box again, so paging
-        // continues whichever list, plain or search, is showing.
+        // A pagination trigger reruns loadInitData, which reads the search box again, so paging
+        // continues whichever list, plain or search, is showing. While a search is waiting, the
+        // box is ahead of the view model's searchText, so the trigger is ignored: the waiting
+        // search restarts at the first page anyway.
         pagination = NestedScrollViewPagination(nestedScrollView) {
-            loadInitData()
+            if (pendingSearch == null) {
+                loadInitData()
+            }
         }
 
     }
@@ -201,7 +233,7 @@
     private fun loadInitData() {
         if (!binding.edtSearch.text.isNullOrEmpty()) {
             viewModel.filterType = filterType
-            // searchText is not set here; the search branch relies on the value the text watcher
+            // searchText is not set here; the search branch relies on the value runPendingSearch
             // stored.
             viewModel.pageNumber = pagination.currentPage
             viewModel.searchGetUserList.load()
@@ -247,25 +279,58 @@
         }
     }
 
+    /**
+     * Replaces any waiting search with this one and starts the delay again.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingSearch = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    /**
+     * Sends the waiting search from its first page. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingSearch ?: return
+        cancelPendingSearch()
+        // The page is reset only now, because until the search starts the old list is still the
+        // one on screen.
+        pagination.resetCurrentPage()
+        viewModel.pageNumber = pagination.currentPage
+        viewModel.filterType = filterType
+        // Stored on the view model so later pages from loadInitData reuse the same query.
+        viewModel.searchText = query
+        viewModel.searchGetUserList.load()
+    }
+
+    // Any action key of the keyboard skips the rest of the delay. Returning false keeps the
+    // platform's default handling of that key.
+    private val edtSearchEditorActionListener = TextView.OnEditorActionListener { _, _, _ ->
+        runPendingSearch()
+        false
+    }
+
     private val edtSearchTextChangeListener = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
             // Clearing friendList first is needed because handleUserList only appends. Without it,
             // the plain list would be added after the old search results.
             if (p0.isNullOrEmpty()) {
-                // Every text change restarts at the first page and sends a fresh request, so
-                // pagination and the view model's pageNumber agree on page 1.
+                // An emptied box reloads the plain list at once from its first page, and a search
+                // still waiting must not run after it.
+                cancelPendingSearch()
                 pagination.resetCurrentPage()
                 viewModel.pageNumber = pagination.currentPage
                 friendsDuelAdapter.friendList.clear()
                 viewModel.filterType = filterType
                 viewModel.getUserList.load()
             } else {
-                pagination.resetCurrentPage()
-                viewModel.pageNumber = pagination.currentPage
-                viewModel.filterType = filterType
-                // Stored on the view model so later pages from loadInitData reuse the same query.
-                viewModel.searchText = p0.toString()
-                viewModel.searchGetUserList.load()
+                scheduleSearch(p0.toString())
             }
         }
 
